Signing out through the confirmation dialog can tear the app down twice. The logout-finished callback and the app event listener both run the full teardown, and for one sign-out both can fire. When that happens, the ZR manager is told about the logout twice, the activity sweep runs twice and the login route is opened twice, which can leave two login screens stacked. The teardown should run exactly once per sign-out, whichever signal arrives first. The two copies of the teardown should also become one, so they cannot drift apart.

Today the positive button does two things in order. It registers the static `ptuiListener` with `PTUI`, then it calls `LogoutHandler.getInstance().startLogout` with an anonymous `IListener`. Both the listener's `onPTAppEvent` (when `eventType == 66`) and the handler's `afterLogout` run the same teardown. That teardown calls `ZmZRMgr.getInstance().onLogout()`, removes `ptuiListener`, walks `ZMActivity` from the last index down finishing everything that is not a `ConfActivity`, and navigates to `/login/activity` with `FLAG_ACTIVITY_NEW_TASK` from the global context.

The comment inside `afterLogout` says this is deliberate: "whichever of the two fires still finishes activities and opens login." That covers the case where only one of the two fires. It does nothing for the case where both fire, and nothing in either body prevents that. Each copy removes the listener, so event 66 cannot be handled twice. But if event 66 arrives first and then the logout handler calls back, the second path runs its full teardown anyway.

Here is an example with the current lines. The user taps sign out, and event 66 is dispatched before `afterLogout` runs. The listener calls `onLogout()` once, removes itself, finishes, say, three non-conference activities and starts the login activity. Then `afterLogout` runs. It calls `onLogout()` a second time and calls `removePTUIListener` on a listener that is already gone. It then walks whatever activities exist at that point, which now includes the freshly started login activity. It finishes that login activity, because it is not a `ConfActivity`, and navigates to login again. Depending on timing, the user either sees a flash of one login screen replaced by another, or ends up with two login activities in the new task. Neither is what the dialog means to do.

What I want is a single teardown that runs once per sign-out. I considered just deleting one of the two paths. The existing comments say both exist so that whichever one fires still leads to login, and I can't tell from here which one is reliable in every case. Keeping both triggers and letting only the first one act keeps that safety and removes the duplicate effects.

The mechanism is a static "logout pending" flag, guarded by a static lock object. A small static `beginLogout` sets the flag and registers the listener. It only registers if the flag was not already set, so a second sign-out started before the first one completes does not add `ptuiListener` twice. I prefer reading the previous value under the lock to calling remove-then-add. That way the code does not depend on how `removePTUIListener` behaves for a listener that is not registered, which I would otherwise have to check.

A static `completeLogout` holds the teardown. Under the lock it checks the flag, returns if nothing is pending and clears it otherwise. Outside the lock it then calls `onLogout()`, removes the listener, finishes the activities and opens login. Only the check-and-clear needs to be atomic. Running the rest outside the lock avoids holding a monitor while activities are finishing and navigation starts. `PTUI` callbacks and the logout handler callback probably both arrive on the main thread, in which case the lock costs nothing. If they do not, the lock is what makes "first one wins" true rather than merely likely.

The teardown itself moves into two more static helpers: one that finishes every activity except `ConfActivity`, and one that opens the login route. The reverse-index walk and its comment about indices staying valid move with the first helper. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with the second. The old `if (count > 0)` wrapper goes away, because a loop starting at `count - 1` and running while `index >= 0` already does nothing when `count` is 0. I also put the null check before the `instanceof` check. `instanceof` is false for null, so the order changes nothing; it is only easier to read.

The magic 66 gets a named constant, and the route string gets one too, since it is now used in one place that both paths share. The constants are private. Nothing outside the class refers to them, and I am not changing the event number or the route, only naming them.

The listener's `onPTAppEvent` shrinks to "if this is the logout event, call `completeLogout()`". `afterLogout` shrinks to a single call to the same method. The positive button's comment about registering before logout begins still holds, because `beginLogout` runs before `startLogout`. I reword it to say the sign-out is marked pending as well. That order matters: if `startLogout` could finish synchronously and call `afterLogout` before the flag was set, the teardown would be skipped entirely. Setting the flag first rules that out.

The `afterLogout` body also used to declare a local `ZMActivity activity` that shadowed the click handler's own `activity`. That disappears with the duplicated loop, which removes a small trap for anyone editing that block later.

Now the same example under the new lines. The tap calls `beginLogout`, which sets pending to true and registers the listener. Event 66 arrives, and `completeLogout` finds pending true, clears it, calls `onLogout()` once, removes the listener, finishes the three activities and opens login once. Then `afterLogout` calls `completeLogout`, finds pending false and returns. The login activity that was just started survives. If the order is reversed, `afterLogout` does the work and the listener is already removed, so event 66 never reaches it. If only one of the two ever fires, that one does the full teardown, exactly as before.

There are a few edge cases. If a logout never completes and neither signal comes, pending stays true and the listener stays registered. That matches today, where the listener also lingers in that case. A later sign-out then just starts another logout without re-registering, and whichever signal eventually arrives performs the single teardown. Event 66 arriving while no sign-out from this dialog is pending cannot reach the listener, because it is only registered while something is pending. The negative button, `createInstance`, the argument keys and the message and title resolution are all untouched. The only behaviour a caller can observe is that the teardown happens once instead of possibly twice.

Two comments become false and need mending. The file header says both paths "run the same teardown", and the class Javadoc describes the effect of logout; both should say that the teardown runs once per sign-out. The Javadoc on `ptuiListener` still explains why it is static, and that remains true. A test should pin down three things. Calling `beginLogout` followed by both the event-66 path and the `afterLogout` path, in either order, results in exactly one `onLogout()` and one navigation. A second `beginLogout` before completion does not register the listener twice. An event other than 66 leaves pending set and does nothing.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog whose positive button logs out and whose negative button may finish
  * the host activity. createInstance stores a message id, a title id of 0 and the finish flag in
  * the arguments, and onCreateDialog reads them back, preferring literal "message" and "title"
- * strings if any are present. Before logout starts, a static listener is registered; both the
- * LogoutHandler callback and that listener, on event type 66, run the same teardown: notify
- * ZmZRMgr, unregister the listener, finish every activity except ConfActivity, then route to the
- * login screen.
+ * strings if any are present. Before logout starts, the sign-out is marked pending and a static
+ * listener is registered; whichever of the LogoutHandler callback and that listener (on event type
+ * 66) comes first runs the teardown once: notify ZmZRMgr, unregister the listener, finish every
+ * activity except ConfActivity, then route to the login screen. The later one finds nothing
+ * pending and does nothing.
  */
 package com.belrozo.videobox.fragment;
 
@@ -32,9 +33,25 @@
 
 /**
  * Sign-out confirmation dialog. After logout it finishes every activity except ConfActivity
- * and opens the app's login screen.
+ * and opens the app's login screen. This teardown runs once per sign-out even though two
+ * callbacks can trigger it.
  */
 public class SignOutDialog extends ZMDialogFragment {
+
+  /** PTApp event type that reports a finished logout. */
+  private static final int PT_EVENT_LOGOUT = 66;
+
+  /** Route of the login screen opened after the teardown. */
+  private static final String LOGIN_ROUTE = "/login/activity";
+
+  /**
+   * Guards the pending flag. Both callbacks may fire for the same sign-out, so the flag is read
+   * and cleared under this lock.
+   */
+  private static final Object sLogoutLock = new Object();
+
+  /** True from the moment a sign-out starts until its teardown has run. */
+  private static boolean sLogoutPending = false;
 
   /**
    * Static so the same object can be removed later from any path, including after this dialog is
@@ -44,27 +61,64 @@
   static PTUI.IPTUIListener ptuiListener = new PTUI.SimplePTUIListener() {
     @Override
     public void onPTAppEvent(int eventType, long lParam) {
-      // Only event type 66 starts the teardown; every other event is ignored.
-      if (eventType == 66) {
-        ZmZRMgr.getInstance().onLogout();
-        PTUI.getInstance().removePTUIListener(ptuiListener);
-        int count = ZMActivity.getActivityCount();
-        if (count > 0) {
-          // Walks from the last index down so that, if finishing removes entries from the activity
-          // list, indices not yet visited stay valid.
-          for (int index = count - 1; index >= 0; --index) {
-            ZMActivity activity = ZMActivity.getActivityAt(index);
-            if (!(activity instanceof ConfActivity) && activity != null) {
-              activity.finish();
-            }
-          }
-        }
-        // FLAG_ACTIVITY_NEW_TASK is needed because navigation starts from the application context,
-        // which is not an activity.
-        ARouter.getInstance().build("/login/activity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(ZmAppContext.getGlobalContext());
+      // Only the logout event starts the teardown; every other event is ignored.
+      if (eventType == PT_EVENT_LOGOUT) {
+        completeLogout();
       }
     }
   };
+
+  /**
+   * Marks a sign-out as pending and registers the static listener. If a sign-out is already
+   * pending the listener is still registered from it, so it is not added a second time.
+   */
+  private static void beginLogout() {
+    boolean alreadyPending;
+    synchronized (sLogoutLock) {
+      alreadyPending = sLogoutPending;
+      sLogoutPending = true;
+    }
+    if (!alreadyPending) {
+      PTUI.getInstance().addPTUIListener(ptuiListener);
+    }
+  }
+
+  /**
+   * Runs the teardown for a pending sign-out. Called from both the LogoutHandler callback and the
+   * static listener; only the first call for a given sign-out does anything.
+   */
+  private static void completeLogout() {
+    synchronized (sLogoutLock) {
+      if (!sLogoutPending) {
+        return;
+      }
+      sLogoutPending = false;
+    }
+    ZmZRMgr.getInstance().onLogout();
+    PTUI.getInstance().removePTUIListener(ptuiListener);
+    finishActivitiesExceptConf();
+    openLoginScreen();
+  }
+
+  /** Finishes every tracked activity except ConfActivity. */
+  private static void finishActivitiesExceptConf() {
+    int count = ZMActivity.getActivityCount();
+    // Walks from the last index down so that, if finishing removes entries from the activity
+    // list, indices not yet visited stay valid.
+    for (int index = count - 1; index >= 0; --index) {
+      ZMActivity activity = ZMActivity.getActivityAt(index);
+      if (activity != null && !(activity instanceof ConfActivity)) {
+        activity.finish();
+      }
+    }
+  }
+
+  /** Opens the login screen once the other activities are finishing. */
+  private static void openLoginScreen() {
+    // FLAG_ACTIVITY_NEW_TASK is needed because navigation starts from the application context,
+    // which is not an activity.
+    ARouter.getInstance().build(LOGIN_ROUTE).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(ZmAppContext.getGlobalContext());
+  }
 
   @NonNull
   public static SignOutDialog newInstance(int messageId, boolean finishActivityOnDismiss) {
@@ -139,28 +193,16 @@
           public void onClick(DialogInterface dialog, int which) {
             ZMActivity activity = (ZMActivity) getActivity();
             if (activity != null) {
-              // Registered before logout begins so the logout event cannot arrive before anyone is
-              // listening.
-              PTUI.getInstance().addPTUIListener(ptuiListener);
+              // Marked pending and registered before logout begins so neither the logout event
+              // nor the handler callback can arrive before the sign-out is known.
+              beginLogout();
 
               LogoutHandler.getInstance().startLogout(activity, new LogoutHandler.IListener() {
                 @Override
                 public void afterLogout() {
-                  ZmZRMgr.getInstance().onLogout();
-                  PTUI.getInstance().removePTUIListener(ptuiListener);
-                  // Same teardown as the static listener, so whichever of the two fires still
-                  // finishes activities and opens login.
-                  int count = ZMActivity.getActivityCount();
-                  if (count > 0) {
-                    for (int index = count - 1; index >= 0; --index) {
-                      ZMActivity activity = ZMActivity.getActivityAt(index);
-                      if (!(activity instanceof ConfActivity) && activity != null) {
-                        activity.finish();
-                      }
-                    }
-                  }
-
-                  ARouter.getInstance().build("/login/activity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(ZmAppContext.getGlobalContext());
+                  // Shares the teardown with the static listener; whichever fires first runs it
+                  // and the other finds nothing pending.
+                  completeLogout();
                 }
               });
             }
